In the user interface a CEC is always titled with its Name, even when an administrator has given it a user-defined name. The provider already supplies that name as a separate property, but the UIInfo it builds ignores it, so people have to recognise machines by an identifier they did not choose. Please title the CEC with its user-defined name when it has one, and keep using Name when that name is missing, blank or cannot be read. Failing to read it must never stop UIInfo from being produced. The caption and the Name property stay as they are.

The UIInfo branch of getProperties builds its title from one source, the inherited getProperty called with "Name" and cast to String. The second argument, the caption, is the CecCaption entry of the CcfwMomBundle bundle and has nothing to do with the individual machine. The title is therefore the only part of UIInfo that tells one CEC from another, and it never takes the user-defined name into account. The class comment says that UserDefinedName is read from the CEC's own CIM instance, so the value is already available from this provider. It just never reaches the title.

The smallest sound way to do this is to ask getProperty for "UserDefinedName" exactly as the branch already asks it for "Name", and to choose between the two in a small private method, getCecTitle. I could read the CIM instance directly while building UIInfo, but that would repeat a lookup the provider already performs and give two places that must agree on how the name is read. I could also change what Name returns, but Name is an identity value that comes from the ObjectId key properties, and other code probably relies on it. The title is presentation, so the choice belongs with UIInfo.

The fallback needs some care. The class comment says caught exceptions leave a null value, so null is an ordinary answer for UserDefinedName when the CIM request fails, and it has to lead to Name. A blank string needs the same treatment, because a title made of spaces is worse than the identifier shown today. I test the trimmed length but return the name as it was stored, since tidying what the administrator typed is not this method's business.

There is also a new dependency to contain. Today the title needs only Name, which involves no CIM request, whereas the user-defined name does. A runtime failure on the way, such as a value that is not a String, would now take UIInfo down with it, and possibly every other property requested in the same call. I therefore catch RuntimeException around that one lookup, trace it under TRACE_MASKF and carry on to Name. The Name lookup stays outside the try, so a failure there behaves as it does now.

Take a CEC whose Name is "cec-01" and whose user-defined name is "Payroll". The present code titles it "cec-01", and the new code titles it "Payroll". If the user-defined name is null or three spaces, the null check or the trimmed-length test rejects it and the title is "cec-01" both before and after. The caption is the CecCaption text in every one of these cases.

The cost is one extra CIM read each time UIInfo is requested, and a caller that asks for UIInfo and UserDefinedName together causes two. I accept that here: the title should follow a rename, and holding the value between requests would raise the question of when it goes stale. If the CIM server is slow to answer, UIInfo now waits for it, which is the one drawback I would want a reviewer to know about.

Three comments have to move with the behaviour. The class comment should say how UIInfo is titled, and the Javadoc of getProperties should state the rule and its fallback, because a caller will see a different title for the same id. The comment inside the branch, which says the title is whatever getProperty returns for Name, becomes false and has to be rewritten. No signature changes, so the existing callers of getPICecProvider, getProperty and getProperties still compile.

A test should pin down four cases: a usable user-defined name becomes the title, while a null one, a blank one and a lookup that throws a runtime exception each give Name. It should also check that Name itself still returns the key value when a user-defined name is set. A subclass that overrides getProperty can probably supply these values without a CIM server, since the constructor is protected. Whether any existing test compares the UIInfo title with Name still has to be checked; without a reachable server such a test would probably keep passing through the fallback.

@@ -4,7 +4,8 @@
  * ObjectId in a new PICec. getProperties resolves each requested name in turn. Identity values
  * come from the ObjectId key properties and status values are fixed. UserDefinedName and
  * SlaveFSPExists are read from the CEC's own CIM instance, and IODrawers, LparImages, Profiles and
- * Frame follow CIM associations. Any other name goes to the superclass. getInventoryObjectIds and
+ * Frame follow CIM associations. UIInfo is titled with the UserDefinedName, or with Name when no
+ * usable one can be read. Any other name goes to the superclass. getInventoryObjectIds and
  * getInventory enumerate IBMHSC_ComputerSystem instances and convert each path through
  * PICec.objectPathToId; caught exceptions are traced and leave a null value or a smaller set
  * instead of propagating.
@@ -135,6 +136,10 @@
      * handled here are taken from the superclass; those the superclass
      * does not supply are left out of the result.
      * </p>
+     * <p>The title in <code>UIInfo</code> is the user-defined name of the
+     * CEC.  When that name is missing, blank or cannot be read, the title
+     * is the value of <code>Name</code>.
+     * </p>
      * @see #get
      * @param id ObjectId
      * @param propertyNames names of properties whose values are desired
@@ -168,12 +173,11 @@
                       
             // UIInfo
             if (propertyName.equals("UIInfo")) {
-                // The title is whatever the inherited getProperty returns for Name, cast to
-                // String; the caption is the CecCaption entry in the CcfwMomBundle resource
-                // bundle.
+                // The title is the user-defined name, or Name when there is no usable one; the
+                // caption is the CecCaption entry in the CcfwMomBundle resource bundle.
                 UIInfo uiInfo =
                     new UIInfo(
-                        new LocalizableText((String)getProperty(id, "Name")), 
+                        new LocalizableText(getCecTitle(id)), 
                         new LocalizableText(
                             "com.ibm.hsc.common.bundles.CcfwMomBundle", 
                             "CecCaption"));
@@ -489,6 +493,33 @@
 
     }
     
+    /**
+     * <p>Returns the text that titles the CEC in the user interface.
+     * </p>
+     * 
+     * @param id ObjectId
+     * @return the user-defined name, or <code>Name</code> when the
+     *         user-defined name is missing, blank or cannot be read
+     */
+    private String getCecTitle(ObjectId id) {
+        
+        try {
+            String userDefinedName =
+                (String)getProperty(id, "UserDefinedName");
+            // A blank name would leave the CEC without a visible title.
+            if (userDefinedName != null
+                && userDefinedName.trim().length() > 0) {
+                return userDefinedName;
+            }
+        } catch (RuntimeException ex) {
+            // The title must not depend on the CIM lookup, so fall back to Name.
+            Trace.trace(TRACE_MASKF, ex);
+        }
+        
+        return (String)getProperty(id, "Name");
+        
+    }
+    
     
     /**
      * <p>Overrides <code>super.getInventoryObjectIds</code> in order to
